The category picker breaks when its data arrives more than once or arrives empty. Each successful load appends to the lists it already holds. A second load, such as a retry, shows every group twice, returns duplicate search hits, and can leave two groups highlighted on the left. A load that brings back no groups, or no list at all, crashes the screen instead of showing empty panes. Every load should replace what is shown, and an empty result should leave the picker empty but usable. Both the company and the position variants need this.

When the view model emits a successful list, the observer walks the groups. For each group it builds a list of MultiChooseRightBean items and appends a MultiChooseLeftBean to mLeftBeans. It also appends the same items to the flat mRightBeans pool that the search watcher scans. It then sets mCurrentLeftIndex to 0 and calls clickLeft. Nothing clears mLeftBeans or mRightBeans first, and the existing comment says so. The company branch and the position branch repeat this code almost word for word. They differ only in line wrapping, in their comments and in which LiveData they observe.

The first problem is duplication on a repeated emission. Suppose the first emission carries two groups holding three and four items, and the same data arrives again. Today mLeftBeans then holds four groups and the left pane lists each group twice. mRightBeans holds fourteen items, so a search key that matches one category shows it twice. The two copies are different objects. isRightSelect pre-marks both copies of an earlier-chosen id, but only the copy under the group being shown can be re-marked by a tap.

The highlight also goes wrong. If the user has moved to group index 1 and the data arrives again, the code sets mCurrentLeftIndex to 0 and marks mLeftBeans[0]. The old mLeftBeans[1] keeps its select flag, because the left click listener only clears the flag when the user taps. The left pane then shows two groups highlighted at once.

I am not certain how often a second emission happens. It probably comes from loadData being called again by the base class on a retry or refresh, since loadData is an override of a base hook. Either way, the observer should not depend on being called only once, and replacing the lists is the right behaviour whatever the trigger is.

The second problem is empty data. clickLeft reads mLeftBeans.get(mCurrentLeftIndex) without checking anything, and its comment at the call site admits that it assumes at least one group arrived. If the server returns an empty list, mLeftBeans is empty and clickLeft throws IndexOutOfBoundsException at get(0), which crashes the screen. A null list crashes even earlier, in the for-each loop. For a picker, an empty category list is an ordinary outcome, for example a fresh backend or a filtered subarea set, and it should not crash.

My plan is to move the group-to-bean mapping into one private method, setCategoryData, and call it from both onSuccess callbacks. The method clears mLeftBeans and mRightBeans, rebuilds them from the data if there is any, resets mCurrentLeftIndex to 0 and calls clickLeft. One shared method is better than patching both copies. The two branches already have to stay identical, and fixing the clearing and the null case in two places would keep the duplication that let them drift in formatting. The company branch's shorter comment and single-line constructor call go away. The method keeps the position branch's multi-line form and merges the comments about isRightSelect and the flat search pool.

An alternative is to compare the new data with the old data and skip it when it is the same. That would hide the duplicates but would still keep stale beans after a real change. Rebuilding is simpler, and because the beans are fresh objects, the stale-highlight problem goes away at the same time: every new MultiChooseLeftBean starts unselected, and clickLeft marks only index 0. Earlier-chosen right items are still pre-marked by isRightSelect during the rebuild, exactly as today.

clickLeft also needs a guard, because it is the one place that indexes mLeftBeans blindly after a load. When mLeftBeans is empty, it will hand the empty list to mLeftAdapter and an empty list to mRightAdapter, then return. The panes are then cleared rather than left showing the previous groups. When there are groups, clickLeft behaves exactly as before. I will also fix the mCurrentLeftIndex field comment, which says the index must point at an existing group. That now holds only while mLeftBeans is non-empty.

The listeners stay safe without changes. With no groups, neither the left nor the right adapter has items, so their click listeners cannot fire and never read mLeftBeans.get(mCurrentLeftIndex). With groups, the index is always 0 after a load and then follows taps, so it stays in range. The search watcher scans mRightBeans, which now holds each item exactly once.

One edge I am leaving as it is: if data is reloaded while the search pane is showing, mSearchBeans still holds the beans from the previous load until the next keystroke. Those beans carry the same ids and names, so tapping one still returns correct data. Refreshing the search there would mean reworking the text watcher, which goes beyond this fix.

With the change, the two-group example above ends up with two groups and seven pooled items after any number of identical emissions, and only the first group is highlighted. An empty list or a null list leaves both panes empty and the screen running. Callers still call skipTo with the same type and ids and still receive a MultiChooseRightBean under RESULT.

A test should drive the observer twice with the same two-group data and then assert the left adapter's item count, the size of the search pool and that only one left bean is selected. A second test should emit an empty list and check that the activity survives and both panes have no items. The existing Robolectric setup, which builds the activity from an intent, is a natural place for both tests.

@@ -64,7 +64,7 @@
     private List<MultiChooseRightBean> mSearchBeans;
     /**
      * Index into mLeftBeans of the group shown on the right. clickLeft and the right-pane listener
-     * read it, so it must point at an existing group.
+     * read it, so it must point at an existing group whenever mLeftBeans is not empty.
      */
     int mCurrentLeftIndex;
     private int mType;
@@ -115,27 +115,13 @@
             if (mType == TYPE_COMPANY) {
                 binding.titleCategory.tvTitle.setText("选择公司类别");
                 binding.etSearch.setHint("请输入公司类别名称");
-                // Each emitted list appends to mLeftBeans and mRightBeans without clearing them,
-                // then shows the first group again.
+                // Each emitted list replaces mLeftBeans and mRightBeans, then shows the first
+                // group again.
                 mViewModel.getCompanyCategoryLiveData().observe(this, resource ->
                         resource.handler(new OnCallback<List<SubareaBean>>() {
                             @Override
                             public void onSuccess(List<SubareaBean> data) {
-                                for (SubareaBean bean : data) {
-                                    // Each company category group lists its categories on the right.
-                                    List<MultiChooseRightBean> rightBeans = new ArrayList<>();
-                                    for (SubareaBean.InfoCategory info : bean.getInfoCategory()) {
-                                        // isRightSelect pre-marks items whose id was passed in
-                                        // through skipTo.
-                                        rightBeans.add(new MultiChooseRightBean(info.getId(), info.getSubarea_id(), info.getName(), bean.getName(), isRightSelect(info.getId())));
-                                    }
-                                    mLeftBeans.add(new MultiChooseLeftBean(bean.getId(), bean.getName(), rightBeans));
-                                    mRightBeans.addAll(rightBeans);
-                                }
-                                // clickLeft assumes at least one group arrived, since it reads
-                                // mLeftBeans at this index.
-                                mCurrentLeftIndex = 0;
-                                clickLeft();
+                                setCategoryData(data);
                             }
 
                         }));
@@ -147,27 +133,7 @@
                         resource.handler(new OnCallback<List<SubareaBean>>() {
                             @Override
                             public void onSuccess(List<SubareaBean> data) {
-                                for (SubareaBean bean : data) {
-                                    List<MultiChooseRightBean> rightBeans = new ArrayList<>();
-                                    for (SubareaBean.InfoCategory info : bean.getInfoCategory()) {
-
-                                        // Same mapping as the company branch: the group name is
-                                        // stored on each item alongside its own id, subarea id and
-                                        // name.
-                                        rightBeans.add(new MultiChooseRightBean(
-                                                info.getId(),
-                                                info.getSubarea_id(),
-                                                info.getName(),
-                                                bean.getName(),
-                                                isRightSelect(info.getId())));
-                                    }
-                                    mLeftBeans.add(new MultiChooseLeftBean(bean.getId(), bean.getName(), rightBeans));
-                                    // Flat pool of the same bean objects as the group lists, used
-                                    // as the search source.
-                                    mRightBeans.addAll(rightBeans);
-                                }
-                                mCurrentLeftIndex = 0;
-                                clickLeft();
+                                setCategoryData(data);
                             }
 
                         }));
@@ -286,6 +252,13 @@
 
     //点击左侧类别
     public void clickLeft() {
+        // With no groups there is nothing to highlight, so both panes are emptied instead of
+        // reading mLeftBeans at an index that does not exist.
+        if (mLeftBeans.isEmpty()) {
+            mLeftAdapter.setList(mLeftBeans);
+            mRightAdapter.setList(new ArrayList<>());
+            return;
+        }
         // Marks the group and rebinds both adapters with whole lists, so the left pane redraws the
         // new highlight.
         mLeftBeans.get(mCurrentLeftIndex).setSelect(true);
@@ -321,4 +294,36 @@
             }
         }
     }
+
+    /**
+     * 用返回的类别数据重建左右两侧列表
+     */
+    private void setCategoryData(List<SubareaBean> data) {
+        // Rebuilds both lists from scratch, so a repeated emission replaces the groups instead of
+        // appending a second copy, and no stale left highlight survives.
+        mLeftBeans.clear();
+        mRightBeans.clear();
+        if (data != null) {
+            for (SubareaBean bean : data) {
+                // Each group lists its categories on the right. The group name is stored on each
+                // item alongside its own id, subarea id and name.
+                List<MultiChooseRightBean> rightBeans = new ArrayList<>();
+                for (SubareaBean.InfoCategory info : bean.getInfoCategory()) {
+                    // isRightSelect pre-marks items whose id was passed in through skipTo.
+                    rightBeans.add(new MultiChooseRightBean(
+                            info.getId(),
+                            info.getSubarea_id(),
+                            info.getName(),
+                            bean.getName(),
+                            isRightSelect(info.getId())));
+                }
+                mLeftBeans.add(new MultiChooseLeftBean(bean.getId(), bean.getName(), rightBeans));
+                // Flat pool of the same bean objects as the group lists, used as the search source.
+                mRightBeans.addAll(rightBeans);
+            }
+        }
+        // Shows the first group again, or empties both panes when no group arrived.
+        mCurrentLeftIndex = 0;
+        clickLeft();
+    }
 }
